Anyone picking a thumbnail from a YouTube video has to write their own chain of null checks across the five sizes, and each caller chooses its own order. There should be one way to ask the thumbnails for the largest or the smallest size the response actually includes. Adding it must not change the JSON that is read or written.

The class holds five independent fields, defaultThumbnail, medium, high, standard and maxres, and any of them may be null when the API omits that size. The header comment tells callers to check for null themselves. The video adapter does exactly that with an if/else chain: standard first, then medium, then high, then default. The order is hand-picked, skips maxres, and tries medium before high. That chain is the real gap. The class knows which sizes exist, but it offers no help choosing one, so every caller rebuilds the fallback logic and can get the order wrong.

I want two helpers on the class itself. getLargestAvailable walks from maxres down through standard, high and medium to defaultThumbnail and returns the first non-null one. getSmallestAvailable walks the other way. The @JsonPropertyOrder annotation already lists the keys from smallest to largest, so the order is not my invention. Both helpers return null only when all five sizes are missing, and the javadoc says so, because callers still have to handle that case.

The main risk is Jackson. Because Jackson auto-detects public getters by default, a new public method whose name starts with "get" would be picked up as a property. It would then appear in serialized output as "largestAvailable" and "smallestAvailable" keys, which changes the stored and sent format. Marking both methods with @JsonIgnore, which the file already imports, keeps them out of serialization. On deserialization nothing changes either: there are no matching setters, and unknown keys still go to setAdditionalProperty. I considered a single method that takes a preferred key order as strings. That would bring back the per-caller ordering problem and need string-to-field mapping, so two fixed-order methods are simpler and match the class's one job. ToStringBuilder.reflectionToString reads fields, not methods, so toString output is unaffected.

I am not changing the adapter here. Its current chain keeps working as it does, and switching it to the new helper would change which thumbnail it shows, which is a separate decision. The header comment needs an update so it points to the helpers instead of only telling callers to check for null.

For example, take a response with only default and high. Today the adapter's chain finds standard null and medium null, then picks high. getLargestAvailable also returns high, and getSmallestAvailable returns the default thumbnail. For a response with all five sizes, the adapter picks standard, while getLargestAvailable returns maxres. With none of the five keys present, both helpers return null. Tests should cover these three cases. They should also check that serializing an instance produces no largestAvailable or smallestAvailable key, and that a round trip keeps only the five sizes plus any extra keys.

@@ -1,8 +1,9 @@
 /*
  * Gathers the thumbnail sizes offered for one YouTube video, read from the keys default, medium,
  * high, standard and maxres, each a YoutubeThumbnail. Any size missing from the response stays
- * null and NON_NULL leaves it out of the output, so code choosing a size must check for null.
- * Other keys are kept in additionalProperties.
+ * null and NON_NULL leaves it out of the output, so code choosing a size must check for null, or
+ * use getLargestAvailable / getSmallestAvailable, which skip missing sizes and are never written
+ * to JSON. Other keys are kept in additionalProperties.
  */
 package com.talbelio.itcher.models.media;
 
@@ -77,6 +78,38 @@
         return standard;
     }
 
+    /**
+     * Returns the largest size present, trying maxres, standard, high, medium and default in that
+     * order, or null when the response contained none of them. Ignored by Jackson so it is never
+     * written as a property.
+     */
+    @JsonIgnore
+    public YoutubeThumbnail getLargestAvailable() {
+        YoutubeThumbnail[] bySizeDescending = {maxres, standard, high, medium, defaultThumbnail};
+        for (YoutubeThumbnail thumbnail : bySizeDescending) {
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest size present, trying default, medium, high, standard and maxres in that
+     * order, or null when the response contained none of them. Ignored by Jackson so it is never
+     * written as a property.
+     */
+    @JsonIgnore
+    public YoutubeThumbnail getSmallestAvailable() {
+        YoutubeThumbnail[] bySizeAscending = {defaultThumbnail, medium, high, standard, maxres};
+        for (YoutubeThumbnail thumbnail : bySizeAscending) {
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
